When a notification detail row is bound with the "UPDATE" payload, it sets the handled/waiting badge, then goes on to rebind the whole row and sets the badge a second time. Ordinary binds while scrolling also rewrite the badge when the recycled row already shows the right one. Make binding cheaper: a bind carrying only "UPDATE" should refresh nothing but the badge, and a badge that is already correct should be left alone. Title, names and times then change only on a full bind. Row taps must still use the latest response, and a null isFetch must still leave the badge as it is.

The bind function checks for the "UPDATE" payload under a comment that asks whether this is a partial update, so the intent is clearly a cheap path for a badge change. The branch sets the badge from isFetch, but nothing returns afterwards. Control falls through to the optional fields, the creation time and finally a second `when` on isFetch that repeats the first one exactly. A partial bind therefore costs more than a full bind, which is the opposite of what the payload is for.

Take a row whose isFetch has just become true and which is bound with payloads equal to listOf("UPDATE"). Under the present lines, R.string.already_handle is looked up twice, waitHandleText.text is assigned twice and setViewBackgroundRes is called twice with R.drawable.view_cl_disposal_background. In between, createDateTime is parsed and formatted again, and the reservation texts are processed again. With the new lines the badge gets one text assignment and one background call, and bind returns before any of the other work.

The smallest remedy would be to delete the first `when` and let every bind run in full. That removes the duplicate but keeps the date parsing and the resource formatting for a change that concerns only the badge. I prefer to honour the payload: when it is the only thing sent, bind updates the badge and returns. The assignment to currentResponse stays above that return, because the field is documented as being set in bind and read at tap time, and a partial bind can carry a new response.

The condition needs some care. The present check is payloads.contains("UPDATE"), and RecyclerView can merge several pending payloads into one list. If some other payload arrives together with "UPDATE", returning early would swallow whatever that payload stands for, whereas today such a bind refreshes the whole row. So I require the list to be non-empty and every element to equal "UPDATE". For listOf("UPDATE", "UPDATE") only the badge is refreshed, while a mixed list still gets the full bind. The isNotEmpty test has to stay, because `all` is true for an empty list and every ordinary bind would otherwise take the short path.

The second cost sits on the scrolling path. Each full bind looks up a string, assigns it to waitHandleText and sets the background, even when the recycled holder already shows that very state. The badge has only two looks, so neighbouring rows often agree. Assigning text to a TextView does real work even when the characters are equal. The background helper probably ends in a platform call that may ignore a repeated resource id, but I do not want to depend on that.

I therefore keep the isFetch value that the badge currently shows in a nullable Boolean, shownIsFetch, and return early when the incoming value matches it. If a holder goes through responses with isFetch true, true and false, the present lines write the badge three times. The new lines write it on the first bind, skip it on the second and write it again on the third. The alternative of caching the two label strings in each holder would save only the lookup and would still assign the text and the background every time, so remembering the state is both smaller and more effective.

Null needs exact handling, because shownIsFetch is also null before anything has been written. Today a null isFetch falls to `else -> Unit` and leaves the badge untouched. The new function returns for null without changing shownIsFetch, so the field keeps describing what is really on the view. With the sequence true, null, true, the handled badge stays up throughout and the third bind correctly skips the write. Had null been stored, the third bind would only have done redundant work, but the field's meaning would have been wrong. On a fresh holder, neither true nor false equals null, so the first real value is always written.

Both paths share one function, bindBadge, which replaces the two identical `when` blocks. It assumes that nothing else writes to waitHandleText. That property is public, so other code could in principle change it, and a later bind with the same isFetch would then no longer repair it. The cell class constructs this holder with the view and the callbacks and returns it, which is unaffected. I still have to check that no other code touches the badge view directly, and the comment on the new field states the assumption.

There is one visible consequence of the early return. Title, user name, reservation time and creation time no longer change on an "UPDATE"-only bind, even if the response carries new values for them. The formatted time is probably relative to the current moment, so it can stay slightly older until the next full bind. I accept this because the payload announces a partial update. I still have to check that the code which sends "UPDATE" does so only for an isFetch change, and that any sender who replaces other fields uses a plain change notification.

A holder that is being recycled for another row should not be at risk. RecyclerView hands over payloads only when the holder is already bound and still valid. For a newly created or reused holder the list is empty and the full bind runs. The order inside the full bind also stays as it is, with the badge last, after the reservation time has been shown or hidden.

A test should pin down the skipping as well as the result. Bind fully with isFetch false, then bind with listOf("UPDATE") and a response whose isFetch is true and whose title differs: the badge should read as handled, while the title keeps its old text. The same second response with an empty list, or with an extra payload beside "UPDATE", should change the title too. Another case should bind true and then null and expect the handled badge to remain. A last one should send a partial bind that changes moduleType to 6 and check that a tap on the row then dispatches code 8.

@@ -3,7 +3,8 @@
  * CellCallbacks, with the adapter position and a code: 7 for transfer, 3 for contact, 8 for the
  * row. bind keeps the latest response for the row click. It shows or hides the title, user name
  * and reservation time depending on whether each is empty, formats the creation time, and sets the
- * badge from isFetch.
+ * badge from isFetch. A bind that carries only the "UPDATE" payload refreshes the badge and nothing
+ * else, and a badge that already shows the right state is not written again.
  */
 package notification
 
@@ -28,6 +29,12 @@
      * dispatches nothing.
      */
     private var currentResponse: SystemNotificationDetailResponse? = null
+
+    /**
+     * The isFetch value that the badge currently shows, or null while no badge has been set. It is
+     * only right as long as bindBadge is the one place that writes to waitHandleText.
+     */
+    private var shownIsFetch: Boolean? = null
     val waitHandleText = itemView.findViewById<AppCompatTextView>(R.id.view_cl_notification_detail_cell_wait_handle)
     val titleText = itemView.findViewById<AppCompatTextView>(R.id.title)
     val timeText = itemView.findViewById<AppCompatTextView>(R.id.time)
@@ -55,26 +62,21 @@
         }
     }
 
+    /**
+     * Binds the whole row, or only the badge when every payload is "UPDATE". Any other payload
+     * beside it leads to a full bind.
+     */
     override fun bind(cell: Cell, payloads: List<Any>) {
         // Any other Cell type returns without touching the views.
         if (cell !is NotificationDetailCell) return
         val itemView = itemView
         currentResponse = cell.response
         //是否是局部更新
-        if (payloads.isNotEmpty() && payloads.contains("UPDATE"))
-            when (cell.response.isFetch) {
-                true -> {
-                    waitHandleText.text = itemView.resources.getString(R.string.already_handle)
-                    waitHandleText.setViewBackgroundRes(R.drawable.view_cl_disposal_background)
-                }
-
-                false -> {
-                    waitHandleText.text = itemView.resources.getString(R.string.wait_handel)
-                    waitHandleText.setViewBackgroundRes(R.drawable.view_cl_notification_detail_item_background)
-                }
-
-                else -> Unit
-            }
+        // all is true for an empty list, so isNotEmpty keeps ordinary binds on the full path.
+        if (payloads.isNotEmpty() && payloads.all { it == "UPDATE" }) {
+            bindBadge(cell.response.isFetch)
+            return
+        }
 
         // Each optional field sets both the shown and the hidden state, so a recycled view never
         // keeps a previous cell's title, name or time.
@@ -82,7 +84,8 @@
             titleText.text = cell.response.title
             titleText.setVisible()
         } else titleText.setGone()
-        // A null createDateTime sets the text to null, which clears the old time.
+        // A null createDateTime sets the text to null, which clears the old time. Parsing and
+        // formatting run on a full bind only; a badge update has returned before this point.
         timeText.text = cell.response.createDateTime?.let { it.parseTimeMillis().formatChatTime(true)  }
         if (!cell.response.userName.isNullOrEmpty()) {
             reservationPeopleText.text = itemView.resources.getString(R.string.response_item_user_name, cell.response.userName)
@@ -94,19 +97,22 @@
                 itemView.resources.getString(R.string.response_item_reservation_time, cell.response.beginDateTime)
             reservationTimeText.setVisible()
         } else reservationTimeText.setGone()
-        // A null isFetch falls to else and leaves the badge text and background as they were.
-        when (cell.response.isFetch) {
-            true -> {
-                waitHandleText.text = itemView.resources.getString(R.string.already_handle)
-                waitHandleText.setViewBackgroundRes(R.drawable.view_cl_disposal_background)
-            }
+        bindBadge(cell.response.isFetch)
+    }
 
-            false -> {
-                waitHandleText.text = itemView.resources.getString(R.string.wait_handel)
-                waitHandleText.setViewBackgroundRes(R.drawable.view_cl_notification_detail_item_background)
-            }
-
-            else -> Unit
+    /**
+     * Sets the badge text and background for isFetch, unless the badge already shows that state.
+     * A null isFetch leaves the badge, and shownIsFetch with it, as they were.
+     */
+    private fun bindBadge(isFetch: Boolean?) {
+        if (isFetch == null || isFetch == shownIsFetch) return
+        if (isFetch) {
+            waitHandleText.text = itemView.resources.getString(R.string.already_handle)
+            waitHandleText.setViewBackgroundRes(R.drawable.view_cl_disposal_background)
+        } else {
+            waitHandleText.text = itemView.resources.getString(R.string.wait_handel)
+            waitHandleText.setViewBackgroundRes(R.drawable.view_cl_notification_detail_item_background)
         }
+        shownIsFetch = isFetch
     }
 }
